The player view has the start of seeking support but no working path for it. The view event listener already implements the seek bar callbacks, but nothing ever registers it on a bar. Releasing a drag only shows the loading spinner. No seek happens, so the spinner stays up. Progress ticks and buffering updates reach empty handlers, so a host has no way to show position or buffered amount.

Hosts need a proper seek bar. It should follow playback and buffering, stay unusable until the duration is known, and move playback when the user drags it. That includes dragging after the video has finished. Callers also need a way to seek from code. A bar that was bound must let go when the player detaches.

The view already has pieces for seeking that do not connect. `ViewEventListener` implements `SeekBar.OnSeekBarChangeListener`, but the constructor registers it only as the TextureView's surface listener and as the click listener of the video view and the root. No SeekBar ever receives it. `onStartTrackingTouch` sets `seeking` and stops the progress ticker. `onStopTrackingTouch` then shows `loadingBar` whenever a player exists and clears `seeking`, and nothing else. No seek is issued, so `onSeekComplete` never fires to hide the spinner again. If a host wired this listener itself, every drag would leave the loading bar on screen and the position unchanged.

The reporting side is empty as well. `PlaybackState.progressTicker` calls `listener.onProgressUpdate(millis)` once per whole second of position, and `onPrepared` calls it once with the starting position. But `PlayerListener.onProgressUpdate` and `onBufferingUpdate` have empty bodies. `PlayerActionHandler` handles a `0x0102` message that calls `player.seekTo(message.arg1)`, yet the only message ever sent is the `0x0103` shutdown. The comment on `playerThread` says as much: only its shutdown is used.

So the feature is a bound seek bar plus a public seek entry point. The bar is owned by the host, probably part of the host's layout, so I do not look up any view id from the player layout. The host hands its bar over instead, and `bindSeekBar(SeekBar)` takes it. Binding replaces an earlier bar and takes our listener off that bar. Binding null unbinds. `seeking` is cleared on every bind, so a drag cut short by a detach cannot leave progress updates blocked for good. The listener instance, now kept in a `viewListener` field, is the one registered on the new bar.

`attachController` calls `detach` first, and I have `detach` reset and unbind the bar. A host therefore binds its bar after `attachController`, and the javadoc says so. The hosts I know of call `attachController(this)` and `setCompletionListener` but never bind a bar, so nothing they do changes. Unbinding in `detach` matters because the singleton view moves between hosts. A bar left bound to a previous host would otherwise keep receiving positions from the next video.

The bar's scale is the duration in milliseconds. `onProgressUpdate` sets max to `playbackState.duration` when it differs. It enables the bar only when the duration is positive and sets the progress to the position, and it does nothing while `seeking` is true so it does not fight the user's thumb. The duration becomes known in `onPrepared`. That callback already calls `onProgressUpdate(mp.getCurrentPosition())` after storing the duration, so the bar gets its max and becomes usable exactly when preparation finishes. For a stream whose duration comes back zero or negative, the bar stays disabled, because there is nothing meaningful to seek.

Buffering arrives as a percentage, so `onBufferingUpdate` sets the secondary progress to duration × percent / 100. It computes this in long to avoid overflow on long videos and skips the update while the duration is unknown. With a 90000 ms video at 40 percent, the secondary progress becomes 36000.

The seek entry point is a public `seekTo(int millis)` returning whether a seek was issued. It refuses when there is no player or no positive duration. That rules out INITIAL, PREPARE and FAILURE, where the player is null, and LOADING before `onPrepared`. It also refuses LOADING and HOLDING outright. In those states the pending `onSeekComplete` from `onPrepared`'s own `seekTo(0)` decides what happens next, and a user seek would race with it. PLAYING, PAUSED and PENDING are allowed as they are. The value is clamped to the range from 0 to the duration. The method stops the ticker, shows the loading bar and sends the seek.

REPLAY needs care. After completion, `onSeekComplete` in REPLAY hides the video view, and `togglePlayback` in REPLAY calls `replay`, which tells the initiator `restart`. A seek after the end must not land in that branch. Its completion would hide the video again, and the next toggle would report a restart instead of a resume from the chosen point. So a seek from REPLAY makes the video view visible and moves the state to PAUSED before seeking. The next toggle then goes through `resumePlayback` and `initiator.resume()` from the new position. If the completion's own seek-complete is still in flight, it now meets PAUSED and only refreshes the bar, which is harmless.

The seek itself goes through `PlaybackState.seekTo`. That method sends a `0x0102` message with the position as `arg1` to the action thread. I could call `player.seekTo` directly on the UI thread, as `start` and `pause` do. But the action thread already has this exact case, and shutdown already removes pending messages before releasing. If the player is reset while a seek is queued, the seek is dropped rather than run on a released player. The `playerThread` comment changes to say it now carries seeks as well as shutdown.

`onSeekComplete` already hides the loading bar in every state and restarts the ticker in PLAYING. I only add PAUSED and PENDING cases that push the landed position to the bar, since no ticker runs in those states to do it. In PLAYING, the restarted ticker posts immediately and reschedules at the next whole second of position. For example, a drag to 45000 ms on a 90000 ms video resumes ticks at 45000 and then every 1000 ms.

`onStopTrackingTouch` now clears `seeking` first, so the bar can update again, and calls `seekTo` with the bar's progress. If the seek is refused, the drag should not leave the thumb somewhere playback is not. With a prepared player the bar goes back to the current position, and otherwise it is cleared. Today's unconditional spinner disappears. The spinner is now shown only when a seek is actually sent, and `onSeekComplete` always hides it.

Resetting the bar is one helper, `resetSeekBar`, which zeroes progress and secondary progress and disables the bar. Besides `detach` and `bindSeekBar`, `onError` calls it after `playbackState.reset()`, because that reset zeroes the duration and drops the player. I do not touch `prepareVideo`. It only acts in PREPARE or FAILURE, and every path into those states passes through `detach` or `onError`, both of which already clear the bar.

Other behaviour stays as it is. `togglePlayback`, the fullscreen logic, the call-state listener and `onCompletion` are unchanged. `onStartTrackingTouch` still stops ticks. The completion path does not move the bar to the end; it stays at the last tick, which is close enough and needs no extra state.

A test should pin down several things. Dragging to 45000 on a prepared, playing 90000 ms video should send a seek to 45000, show and then hide the loading bar, and resume ticks. A drag during LOADING or HOLDING should send no seek and leave no spinner. A seek from REPLAY should leave PAUSED with the video visible, and the next toggle should call `resume`, not `restart`. After `onError` or `detach`, the bar should be disabled and zeroed, and after `detach` it should no longer carry our listener. A buffering update of 40 percent on 90000 ms should set the secondary progress to 36000.

@@ -59,7 +59,19 @@
      * enterFullscreen directly does not change it.
      */
     protected boolean fullscreen;
+    /**
+     * True while the user drags the bound seek bar; progress updates leave the bar alone meanwhile.
+     */
     protected boolean seeking = false;
+    /**
+     * The host's seek bar given to bindSeekBar, or null. Its max is the duration in milliseconds
+     * and its progress the current position; detach unbinds it.
+     */
+    protected SeekBar seekBar;
+    /**
+     * Receives surface events, clicks and the changes of the bound seek bar.
+     */
+    private final ViewEventListener viewListener;
     /**
      * The host that receives playback callbacks; null while detached, and then prepare, restart
      * and fullscreen requests do nothing.
@@ -94,12 +106,12 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.video_player_view, null);
         videoView = rootView.findViewById(R.id.video_view);
         loadingBar = rootView.findViewById(R.id.video_loading);
-        // One listener object receives surface events and clicks on both the video view and the
-        // root.
-        final ViewEventListener listener = new ViewEventListener();
-        videoView.setSurfaceTextureListener(listener);
-        videoView.setOnClickListener(listener);
-        rootView.setOnClickListener(listener);
+        // One listener object receives surface events, clicks on both the video view and the
+        // root, and later the changes of a bound seek bar.
+        viewListener = new ViewEventListener();
+        videoView.setSurfaceTextureListener(viewListener);
+        videoView.setOnClickListener(viewListener);
+        rootView.setOnClickListener(viewListener);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         playerListener = new PlayerListener();
         // PlaybackState calls playerListener for progress ticks and for errors thrown during
@@ -110,6 +122,64 @@
 
     protected void setCompletionListener(VideoHostController.CompletionListener completionListener) {
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Binds the host's seek bar, replacing any bar bound before; null unbinds. detach unbinds it,
+     * so a host binds its bar after attachController. The bar stays disabled until the duration
+     * is known.
+     */
+    public void bindSeekBar(SeekBar bar) {
+        if (seekBar != null && seekBar != bar) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        seeking = false;
+        seekBar = bar;
+        if (bar == null) {
+            return;
+        }
+        bar.setOnSeekBarChangeListener(viewListener);
+        resetSeekBar();
+        if (playbackState.player != null && playbackState.duration > 0) {
+            playerListener.onProgressUpdate(playbackState.player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the duration. It works
+     * only once the video is prepared and while PLAYING, PAUSED, PENDING or REPLAY, and returns
+     * false otherwise. A seek from REPLAY leaves PAUSED with the video shown, so the next toggle
+     * resumes from the new position.
+     */
+    public boolean seekTo(int millis) {
+        if (playbackState.player == null || playbackState.duration <= 0) {
+            return false;
+        }
+        switch (playbackState.state) {
+            case REPLAY:
+                videoView.setVisibility(View.VISIBLE);
+                playbackState.state = PlayState.PAUSED;
+                break;
+            case PLAYING:
+            case PAUSED:
+            case PENDING:
+                break;
+            default:
+                return false;
+        }
+        // Ticks stop until onSeekComplete, which also hides the loading bar again.
+        playbackState.updateProgress(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        playbackState.seekTo(Math.max(0, Math.min(millis, playbackState.duration)));
+        return true;
+    }
+
+    protected void resetSeekBar() {
+        if (seekBar != null) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            seekBar.setEnabled(false);
+        }
     }
 
     /**
@@ -203,6 +273,8 @@
         // exit below. toggleFullscreen needs initiator, so the field is cleared only after it and
         // showHostView.
         playbackState.reset();
+        resetSeekBar();
+        bindSeekBar(null);
         attachToContainer(null, -1, null);
         videoView.setVisibility(View.INVISIBLE);
         if (initiator != null) {
@@ -426,14 +498,21 @@
         public int duration;
         public final PlayerListener listener;
         /**
-         * Tied to the current player; here only its shutdown is used, which resets and releases
-         * the player on its own thread.
+         * Tied to the current player; it runs user seeks and the final shutdown, which resets and
+         * releases the player on its own thread.
          */
         protected PlayerActionHandler playerThread;   //在线程中进行 player的方法调用
 
         public PlaybackState(PlayerListener listener) {
             super();
             this.listener = listener;
+        }
+
+        public void seekTo(int millis) {
+            // Sent to the action thread; shutdown drops a seek still queued there.
+            if (player != null && playerThread != null) {
+                Message.obtain(playerThread.handler, 0x0102, millis, 0).sendToTarget();
+            }
         }
 
         public void prepare(Context context, String source, boolean file) {
@@ -524,11 +603,24 @@
 
         //播放进度回调
         public void onProgressUpdate(int currentDuration) {
+            // The bar is left alone while the user drags it.
+            if (seekBar == null || seeking) {
+                return;
+            }
+            if (seekBar.getMax() != playbackState.duration) {
+                seekBar.setMax(playbackState.duration);
+            }
+            seekBar.setEnabled(playbackState.duration > 0);
+            seekBar.setProgress(currentDuration);
         }
 
         //缓冲进度更新
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Percent of the duration: 40 percent of 90000 ms shows as 36000.
+            if (seekBar != null && playbackState.duration > 0) {
+                seekBar.setSecondaryProgress((int) ((long) playbackState.duration * percent / 100));
+            }
         }
 
         //准备完成处理
@@ -579,6 +671,7 @@
             // retry through the host. Returning true tells MediaPlayer the error was handled, so
             // no completion callback follows.
             playbackState.reset();
+            resetSeekBar();
             playbackState.state = PlayState.FAILURE;
             return true;
         }
@@ -616,8 +709,13 @@
                     }
                     break;
                 case PLAYING:
-                    // A seek during playback restarts the ticker.
+                    // A seek during playback, including one from seekTo, restarts the ticker.
                     playbackState.updateProgress(true);
+                    break;
+                case PAUSED:
+                case PENDING:
+                    // No ticker runs here, so the bar is moved to where the player landed.
+                    onProgressUpdate(mp.getCurrentPosition());
                     break;
             }
         }
@@ -744,11 +842,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (playbackState.player != null) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-
             seeking = false;
+            // seekTo shows the loading bar only when a seek is sent; onSeekComplete hides it.
+            if (!seekTo(seekBar.getProgress())) {
+                // The drag is dropped: the bar returns to the player's position, or is cleared
+                // when there is nothing to seek.
+                if (playbackState.player != null && playbackState.duration > 0) {
+                    playerListener.onProgressUpdate(playbackState.player.getCurrentPosition());
+                } else {
+                    resetSeekBar();
+                }
+            }
         }
 
         @Override
